The service QR dialog offers the download area as soon as it opens, whatever happens to the image. If the QR code is still loading, or fails to load because of a bad link or no network, tapping download still hands the link to the image saver and closes the dialog. The user ends up with nothing and has to reopen the dialog to try again. The download area should look unavailable and not save until the image is actually on screen. After a failure, tapping the image or the download area should retry the load.

Today the dialog starts a single Glide request with `Glide.with(context).load(service.getQrcode()).into(ivQrcode)` and never checks the result. The download area's `ThrottleClickListener` calls `onDownloadClick`, which always passes `service.getQrcode()` to `ImageSaveUtils.saveImageFromUrl` and then dismisses. Nothing ties the save action to whether the image has loaded. The download area looks and behaves the same during the load, after a success and after a failure.

That is where the gap is. If the QR URL is unreachable or the device is offline, the `ImageView` stays blank. The user can still tap download, the saver gets a URL that probably cannot be fetched either, and the dialog closes right away. The only way to retry is to close the dialog and have the caller build a new one. The dialog is built with `new ServiceQrCodeDialog(context, item)`, so reopening means going back through that caller's flow.

I want the dialog to track the load itself. That needs three pieces of state on the instance: whether a load is running, whether one has succeeded, and references to the QR `ImageView` and the download `RelativeLayout`. These are now locals in `onCreate`. I make them private fields so a retry and a state refresh can reach them after `onCreate` returns. They are private, so no caller sees them. The public `context` and `service` fields and all three constructors stay as they are.

The load moves into its own private method. It sets "loading" and clears "loaded", refreshes the download area, and then starts the same Glide chain with a `RequestListener<Drawable>` attached. `onResourceReady` clears loading and sets loaded. `onLoadFailed` only clears loading. Both return false, so Glide still puts the image into the view as it does now. I set the flags before calling `into`. Glide can call `onResourceReady` synchronously when the image is already in its memory cache, and with this order that callback is the last write and nothing overwrites it. The existing comment about `Glide.with(context)` and lifecycle moves with the call, because it is still true there.

For the look, I don't want to disable the download view. A disabled view swallows clicks, and I want a tap there to mean "try again" after a failure. So a small refresh method sets the download layout's alpha to 1f when loaded and 0.5f otherwise. The click logic lives in the handlers. `onDownloadClick` saves and dismisses only when loaded. Otherwise it starts a new load if none is running, and it does nothing while one is in flight, so repeated taps don't restart the request. A new `onQrcodeClick` on the image does the same retry and nothing else. This matches the pattern the file already uses: a public final handler wrapped in `ThrottleClickListener`. The throttle also keeps rapid taps from queuing several reloads.

I thought about using Glide's `error(...)` with a drawable as the failure cue, or showing a message in a new text view. Both depend on resources I would have to invent and that the layout probably doesn't have. The listener plus alpha approach uses only what the dialog already holds. I also thought about clearing the request when the dialog stops. But `Glide.with` on an activity that is being destroyed can throw. The load is already tied to the lifecycle Glide derives from the context, so I leave that alone.

Two examples. In the normal case the image loads. Under the present code the download area is at full opacity from the start and a tap saves and dismisses. Under the new code the area is at alpha 0.5f while loading and goes to 1f when `onResourceReady` runs. A tap then saves and dismisses exactly as before, so for a user who waits for the image, nothing changes. In the failure case the URL can't be fetched. Today a tap calls `saveImageFromUrl` with that URL and closes the dialog. With the new code, `onLoadFailed` leaves loaded false, the area stays at 0.5f, and a tap on it or on the image starts a fresh load instead of saving or closing.

There are edge cases. A null `getQrcode()` goes through Glide's failure path, so the dialog now never hands a null URL to the saver. That is a visible difference from today and I think it is the right one. A tap during an active load is ignored. A retry that succeeds behaves exactly like a first-time success. The back key still dismisses, because `setCancelable(true)` is unchanged, and the close icon still calls `dismiss()`. The Javadoc on `onDownloadClick` and the header comment both say the download tap always saves and dismisses. I reword them so they state the loaded condition and the retry.

A test should cover several things. Before any Glide callback, the download area's alpha is 0.5f and `saveImageFromUrl` isn't called on a download tap. After a simulated ready callback, the alpha is 1f and a tap saves once and dismisses. After a simulated failure, a tap on either view starts exactly one new request and leaves the dialog showing. A second tap while that request is pending doesn't start another.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog, 80% of screen width, holding a service's name and the QR image that
- * Glide loads from service.getQrcode(). The close icon dismisses the dialog. Tapping the download
- * area passes the same URL to ImageSaveUtils.saveImageFromUrl and then dismisses. Both targets go
- * through ThrottleClickListener, and the back key can dismiss because the dialog is cancelable.
+ * Glide loads from service.getQrcode(). The close icon dismisses the dialog. The download area is
+ * dimmed until the image has loaded; once it has, tapping it passes the same URL to
+ * ImageSaveUtils.saveImageFromUrl and then dismisses. Until then, tapping the download area or the
+ * image retries a failed load. All targets go through ThrottleClickListener, and the back key can
+ * dismiss because the dialog is cancelable.
  */
 package app.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,10 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.hb.zhiwenshouji.R;
 import com.hb.zhiwenshouji.bean.mine.MineServiceItem;
 
@@ -34,6 +41,10 @@
 public class ServiceQrCodeDialog extends Dialog {
     public Context context;
     public MineServiceItem service;
+    private ImageView ivQrcode;
+    private RelativeLayout downloadLayout;
+    private boolean qrcodeLoading;
+    private boolean qrcodeLoaded;
 
     /**
      * The only constructor that sets service, which onCreate reads. The other two constructors
@@ -59,12 +70,53 @@
     }
 
     /**
-     * Dismisses as soon as saveImageFromUrl returns; the dialog neither waits for the save nor
-     * reports its outcome.
+     * Saves only once the QR image has loaded, then dismisses as soon as saveImageFromUrl returns;
+     * the dialog neither waits for the save nor reports its outcome. Before that, a tap retries a
+     * failed load and is ignored while a load is still running.
      */
     public final void onDownloadClick(View v) {
+        if (!qrcodeLoaded) {
+            if (!qrcodeLoading) {
+                loadQrcode();
+            }
+            return;
+        }
         ImageSaveUtils.saveImageFromUrl(context,service.getQrcode());
         dismiss();
+    }
+
+    public final void onQrcodeClick(View v) {
+        if (!qrcodeLoaded && !qrcodeLoading) {
+            loadQrcode();
+        }
+    }
+
+    private void loadQrcode() {
+        qrcodeLoaded = false;
+        qrcodeLoading = true;
+        updateDownloadState();
+        // Glide.with(context) ties this load to the lifecycle Glide derives from the given
+        // context.
+        Glide.with(context).load(service.getQrcode()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                qrcodeLoading = false;
+                updateDownloadState();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                qrcodeLoading = false;
+                qrcodeLoaded = true;
+                updateDownloadState();
+                return false;
+            }
+        }).into(ivQrcode);
+    }
+
+    private void updateDownloadState() {
+        downloadLayout.setAlpha(qrcodeLoaded ? 1f : 0.5f);
     }
 
     @Override
@@ -84,12 +136,11 @@
 
         findViewById(R.id.ivClose).setOnClickListener(new ThrottleClickListener(v -> onCloseClick(v)));
         TextView tvName = findViewById(R.id.tvName);
-        ImageView ivQrcode = findViewById(R.id.ivQrcode);
-        RelativeLayout downloadLayout = findViewById(R.id.downloadLayout);
+        ivQrcode = findViewById(R.id.ivQrcode);
+        downloadLayout = findViewById(R.id.downloadLayout);
         tvName.setText(service.getName());
-        // Glide.with(context) ties this load to the lifecycle Glide derives from the given
-        // context.
-        Glide.with(context).load(service.getQrcode()).into(ivQrcode);
+        loadQrcode();
+        ivQrcode.setOnClickListener(new ThrottleClickListener(v -> onQrcodeClick(v)));
         downloadLayout.setOnClickListener(new ThrottleClickListener(v -> onDownloadClick(v)));
     }
 }
